Each walkthrough page is defined in scattered pieces: a type constant, a branch in a long switch, and one of two nearly identical image helpers. Every branch repeats the same calls, and nothing ties a page's position to its constant, so adding or reordering a page means touching several spots. The screen that builds the walkthrough also has to hard-code the last constant as its loop bound. Each page should be described in one place, with the pages kept in order. The class should expose how many pages there are. Every existing type should render exactly as it does today.

Today the fragment stores an int type in its arguments, reads it back in onCreate, and setupViews turns it into a page through a six-way switch. Each branch does the same four things. It fetches a drawable, hands it to showSegmentImage or showDeviceImage, sets the top text from a string resource, and either sets the bottom text from a resource or clears it with an empty string. After the switch, the same four colour calls run for every type, matched or not.

The weakness is structural, not a wrong result. The six pages already form a table: drawable, top text, bottom text, and which image view holds the picture. That table is spread across branches that differ only in their arguments. The constants SEGMENTS through RACE_WON_PATTERN run from 0 to 5 and are plainly meant as positions in a sequence. The screen that builds the walkthrough loops from SEGMENTS to RACE_WON_PATTERN inclusive, so it silently depends on RACE_WON_PATTERN staying the last page. A page appended later would be skipped unless that bound were also found and changed.

I want each page to be one row of data. A small private static nested class, Page, holds the image resource, the top text resource, the bottom text resource and a segmentImage flag. A private static array, PAGES, holds the six rows in walkthrough order, so the row at index n is the page for type n. A public PAGE_COUNT, set to PAGES.length, lets a caller iterate without naming the last constant.

The existing caller keeps compiling and gets the same six fragments, because none of the type constants change. I could have kept the switch and added only a count constant. That leaves the duplication in place, and the count would be one more hand-maintained number that can drift from the switch. Deriving the count from the array means it cannot disagree with the pages.

The two pages with a single text need care. They currently call setText("") on the bottom view, so the layout's default text is replaced rather than left showing. The row needs a way to say "no bottom text". I use a private NO_TEXT constant equal to 0, since Android never assigns 0 as a resource id and it cannot collide with a real string. When a row's bottomTextRes is NO_TEXT, setupViews clears the bottom view exactly as before. Otherwise it sets the resource. I keep the existing comment about the last two pages next to that clearing call, where it is still true.

Unmatched types need the same care. The constants' doc says any other value leaves the layout's images and texts alone, and the switch has no default branch, so that is what happens now. I keep that behaviour with a private static pageFor(int) lookup that returns null when the type is below 0 or not less than PAGES.length. setupViews applies a page only when the lookup returns one. An out-of-range type therefore never reaches the array index and cannot throw.

The colour block stays where it is and still runs for every type. Its comment mentions "after the switch", so I reword it to say the colours follow the page and still apply to types without one.

The two image helpers differ only in which view is shown and which is hidden. With a boolean on each row, one private showImage(Drawable, boolean) picks the shown and hidden views and performs the same three calls. For the device pages the original set deviceImageView visible before hiding imageView. The merged helper always hides first, which leaves the final state unchanged. The helper's doc comment still holds: exactly one of the two views ends up visible, imageView for the segments picture and deviceImageView otherwise. Both old helpers are private, so nothing outside the class depends on them.

One example with a real page. newInstance(RACE_LOST_PATTERN) stores 4. Today setupViews takes case 4: deviceImageView becomes visible with h1_race_lost, imageView is gone, the top text is strava_race_intro5, the bottom text is cleared, and the dark and light blues are applied. With the new lines, pageFor(4) returns the fifth row. That row holds h1_race_lost, strava_race_intro5, NO_TEXT and false, which yields the same visibility, drawable and texts, followed by the same colours. The example comment about VERTICAL_RED_PATTERN stays accurate once it refers to that type's entry in PAGES rather than its case.

One example outside the range. newInstance(7) currently matches no case, so the images and texts keep whatever the inflated layout gives them, and only the colours change. Under the new lines pageFor(7) sees that 7 is not less than PAGES.length, which is 6, and returns null. The page block is skipped and the colours still apply, so the outcome is identical. A negative type such as -1 takes the same path through the lower bound check.

The order of the static declarations matters. PAGES must come before PAGE_COUNT so the count sees the initialised array. Both must come after NO_TEXT, which the last two rows use. I place the nested class, NO_TEXT, PAGES and PAGE_COUNT directly after the type constants, so a reader sees the positions and the rows together. The constants' doc comment currently says each value selects a case in setupViews. I change it to say each value is the index of its page in PAGES, with unmatched values still leaving the layout untouched.

Resources are still read the same way. Drawables come from getResources().getDrawable and colours from getResources().getColor, matching what the file already calls. The rows hold only ids and are resolved when setupViews runs, not at class load. The R ids referenced in the table are the same ones the switch used, so no resource is added or dropped.

The property a test should fix is the correspondence between constants and rows. For each type from SEGMENTS to RACE_WON_PATTERN, the rendered fragment should show the same drawable, top text, bottom text and visible image view that the switch produced. PAGE_COUNT should equal RACE_WON_PATTERN plus one. The types -1 and PAGE_COUNT should leave the layout defaults in place while still receiving the dark background colours. A test that the last two pages end with an empty bottom text covers the NO_TEXT path.

Nothing about the listener wiring, the status-bar sizing or the argument bundle changes. The "type" key and its SEGMENTS fallback in onCreate stay as they are, so recreated fragments restore the same page.

@@ -24,8 +24,8 @@
 public class StravaRaceDemoFragment extends Fragment {
 
     /**
-     * Page types passed to newInstance; each value selects one case in setupViews, and any other
-     * value leaves the inflated layout's images and texts as they are.
+     * Page types passed to newInstance; each value is the index of its page in PAGES, and any
+     * other value leaves the inflated layout's images and texts as they are.
      */
     public static final int SEGMENTS              = 0;
     public static final int HORIZONTAL_PATTERN    = 1;
@@ -33,6 +33,54 @@
     public static final int VERTICAL_RED_PATTERN  = 3;
     public static final int RACE_LOST_PATTERN     = 4;
     public static final int RACE_WON_PATTERN      = 5;
+
+    /**
+     * Marks a page without a bottom text; 0 is never a valid resource id, so it cannot clash with
+     * a real string.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Everything one page shows: the picture, the texts above and below it, and whether the
+     * picture is the segments one that goes in imageView rather than deviceImageView.
+     */
+    private static final class Page {
+        final int imageRes;
+        final int topTextRes;
+        final int bottomTextRes;
+        final boolean segmentImage;
+
+        Page(int imageRes, int topTextRes, int bottomTextRes, boolean segmentImage) {
+            this.imageRes = imageRes;
+            this.topTextRes = topTextRes;
+            this.bottomTextRes = bottomTextRes;
+            this.segmentImage = segmentImage;
+        }
+    }
+
+    /**
+     * The pages in walkthrough order, indexed by type: the entry at each position must match the
+     * constant with that value above.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.segments_ui,
+                    R.string.strava_race_intro1_top, R.string.strava_race_intro1_bottom, true),
+            new Page(R.drawable.h1_horizontal,
+                    R.string.strava_race_intro2_top, R.string.strava_race_intro2_bottom, false),
+            new Page(R.drawable.h1_vertical_green,
+                    R.string.strava_race_intro3_top, R.string.strava_race_intro3_bottom, false),
+            new Page(R.drawable.h1_vertical_red,
+                    R.string.strava_race_intro4_top, R.string.strava_race_intro4_bottom, false),
+            new Page(R.drawable.h1_race_lost,
+                    R.string.strava_race_intro5, NO_TEXT, false),
+            new Page(R.drawable.h1_race_won,
+                    R.string.strava_race_intro6, NO_TEXT, false),
+    };
+
+    /**
+     * Number of pages; every type from SEGMENTS up to but not including this value has a page.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
 
     /**
      * Null until onViewCreated finds a parent fragment or activity that implements
@@ -120,46 +168,24 @@
     }
 
     protected void setupViews(){
-        // For example, newInstance(VERTICAL_RED_PATTERN) gives type 3, which shows the red
-        // vertical drawable in deviceImageView, hides imageView and sets the fourth pair of intro
-        // texts.
-        switch (type){
-            case SEGMENTS:
-                showSegmentImage(getResources().getDrawable(R.drawable.segments_ui));
-                topTextView.setText(R.string.strava_race_intro1_top);
-                bottomTextView.setText(R.string.strava_race_intro1_bottom);
-                break;
-            case HORIZONTAL_PATTERN:
-                showDeviceImage(getResources().getDrawable(R.drawable.h1_horizontal));
-                topTextView.setText(R.string.strava_race_intro2_top);
-                bottomTextView.setText(R.string.strava_race_intro2_bottom);
-                break;
-            case VERTICAL_GREEN_PATTERN:
-                showDeviceImage(getResources().getDrawable(R.drawable.h1_vertical_green));
-                topTextView.setText(R.string.strava_race_intro3_top);
-                bottomTextView.setText(R.string.strava_race_intro3_bottom);
-                break;
-            case VERTICAL_RED_PATTERN:
-                showDeviceImage(getResources().getDrawable(R.drawable.h1_vertical_red));
-                topTextView.setText(R.string.strava_race_intro4_top);
-                bottomTextView.setText(R.string.strava_race_intro4_bottom);
-                break;
-            case RACE_LOST_PATTERN:
-                showDeviceImage(getResources().getDrawable(R.drawable.h1_race_lost));
-                topTextView.setText(R.string.strava_race_intro5);
+        // For example, newInstance(VERTICAL_RED_PATTERN) gives type 3, whose entry in PAGES shows
+        // the red vertical drawable in deviceImageView, hides imageView and sets the fourth pair
+        // of intro texts.
+        Page page = pageFor(type);
+        if (page != null) {
+            showImage(getResources().getDrawable(page.imageRes), page.segmentImage);
+            topTextView.setText(page.topTextRes);
+            if (page.bottomTextRes == NO_TEXT) {
                 // The last two pages have a single text, so the bottom text is cleared rather than
                 // left with the layout's default.
                 bottomTextView.setText("");
-                break;
-            case RACE_WON_PATTERN:
-                showDeviceImage(getResources().getDrawable(R.drawable.h1_race_won));
-                topTextView.setText(R.string.strava_race_intro6);
-                bottomTextView.setText("");
-                break;
-        }
-        // Colours are applied after the switch for every type, including unmatched ones: the top
-        // text gets the lighter blue, while the button, root and status-bar strip get the dark
-        // one.
+            } else {
+                bottomTextView.setText(page.bottomTextRes);
+            }
+        }
+        // Colours are applied after the page for every type, including ones without a page: the
+        // top text gets the lighter blue, while the button, root and status-bar strip get the
+        // dark one.
         int bareColor =  getResources().getColor(R.color.hammerhead_blue);
         int darkColor = getResources().getColor(R.color.hammerhead_blue_dark);
         buttonLayout.setBackgroundColor(darkColor);
@@ -169,18 +195,24 @@
     }
 
     /**
-     * After either helper runs, exactly one of the two image views is visible: the segments
-     * picture uses imageView, and the other pages use deviceImageView.
-     */
-    private void showSegmentImage(Drawable image){
-        deviceImageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(image);
-    }
-
-    private void showDeviceImage(Drawable image){
-        deviceImageView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        deviceImageView.setImageDrawable(image);
+     * Returns the page for the given type, or null when the type has no entry in PAGES.
+     */
+    private static Page pageFor(int type) {
+        if (type < 0 || type >= PAGES.length) {
+            return null;
+        }
+        return PAGES[type];
+    }
+
+    /**
+     * After this runs, exactly one of the two image views is visible: the segments picture uses
+     * imageView, and the other pages use deviceImageView.
+     */
+    private void showImage(Drawable image, boolean segmentImage){
+        ImageView shown = segmentImage ? imageView : deviceImageView;
+        ImageView hidden = segmentImage ? deviceImageView : imageView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageDrawable(image);
     }
 }
